Opening the share-detail sheet crashes the app whenever the selected item is a share-file adapter whose underlying object is not a share-link entry. Both filling the sheet and pressing the copy button cast that object straight to the link type. They check only the adapter type, and the copy button also checks for null. The sheet should instead open with its text fields left empty and keep its usual file icon. The copy button should then copy nothing, show no success toast and just close. Real share links must behave exactly as they do today.

The sheet reads everything it shows from the `absFile` it is given. In `setData` the only gate is `absFile instanceof ShareFileAdapter`. Inside it, the origin is cast at once to `ShareLinkListData.LinkListBean`, and only after that cast is it compared with null. The confirm branch of `onClick` does the same: it checks the adapter type and that `getOriginFile()` is not null, then casts. Neither place asks what the origin actually is.

A Java cast to the wrong class does not give null. It throws `ClassCastException`. So if a `ShareFileAdapter` ever wraps anything other than a link bean, `setData` throws inside `onCreate` and the dialog takes the app down as it opens. The main screen builds this dialog from `selectedList.get(0)`, which is just whatever item is selected. An adapter built around another kind of share record is a plausible thing to land there, because the adapter name does not tie it to links alone.

The class header already promises the right behaviour. It says the views are filled "only when the file is a ShareFileAdapter whose origin is a ShareLinkListData.LinkListBean". The code checks only the first half of that sentence. The fix is to make the code match the contract rather than to loosen the contract.

The smallest fix would swap the cast-then-null-check in each place for an `instanceof` test on the origin. `instanceof` is false for null, so one test would cover both cases. But the two places already repeat each other: both fetch `CommonData.getServerUrlPort()` and both append `file.getUrl()`. The header even stresses that confirm uses "the same server address and link path". Two copies of the type test would be a second thing that can drift between them. So I resolve the bean once, in a small private method. It returns the `LinkListBean` when `absFile` is a `ShareFileAdapter` and its origin really is a link bean, and null in every other case. Both `setData` and the confirm branch call it.

For the same reason the URL join moves into one private helper that takes the bean. The comment about the join moves with it unchanged: the server address followed directly by the link path, with no separator added. I leave the join itself alone. Servers and saved links depend on the exact address shape, and this task is about the crash, not the format. The comment gains one sentence saying that both the shown and the copied link come from this helper.

In `setData` the outer `if (absFile instanceof ShareFileAdapter)` and the inner `if (file != null)` fold into one `if (file != null)` around the resolved bean. That drops one level of nesting, so the block is reindented. Its content stays the same. The name, URL, password, sender, message and share-time assignments are unchanged. The expiry logic still shows the expired string for -1, the long-term string for 0, and the number plus the day string otherwise. The icon line stays after the block and still runs for every file. Its comment stays true.

In the confirm branch the current condition and cast become a call to the resolver and an `if (file != null)`. The download URL comes from the shared helper. The content strings stay exactly as they are: "链接：" plus a newline and the URL, or that followed by " \n密码：" and the password when one is set. The `TextUtil.copy` call and the toast also stay. The dismiss after the `if` block is not touched, so its comment "Dismisses whether or not anything was copied" still holds.

Declaring a local variable directly under a `case` label without braces is legal Java. Its scope runs to the end of the switch. No other case declares a `file`, so nothing clashes, and this avoids adding braces that the file's switch style does not use.

Take an example. Suppose the dialog gets a `ShareFileAdapter` whose origin is some other bean type. Today `onCreate` calls `setData`, the cast throws `ClassCastException` before any text is set, and the dialog never appears. If it somehow did appear, confirm would throw the same way. After the change, the resolver returns null, no text view is written, and the icon is set from `FileUtil_lenovo.getResIdForExtension(absFile)` as before. Pressing confirm skips the copy and the toast and just dismisses.

Now a normal link. Say `getOriginalpwd()` returns "ab12" and `getExpiretimes()` returns 7. Both before and after, the sheet shows the server address with the path appended straight after it, "ab12" in the code field, and 7 followed by the day string. Confirm copies "链接：", a newline, the URL, " ", a newline, "密码：ab12", and then shows the success toast. So real links see no visible difference.

A few edge cases. A `ShareFileAdapter` with a null origin was already skipped in both places. It still is, because `instanceof` rejects null. An origin that is a link bean inside a non-`ShareFileAdapter` file was ignored before. It stays ignored because the resolver checks the adapter type first, which keeps today's behaviour and matches the header. Calling `getOriginFile()` once and storing the result in an `Object` local works whatever type that method declares, so I make no assumption about its signature.

The comments need a small touch-up. The header says that confirm "builds the text to copy ... shows a success toast and dismisses". That reads as if the toast always appears, and it should say confirm copies only in the same link case while dismissing in every case. The `absFile` field comment says setData and confirm "both read it". They still do, through the resolver, so I only make that path explicit.

A test should create the dialog with a `ShareFileAdapter` whose origin is not a link bean. It should check that `onCreate` completes and the text views stay empty while the icon is set. It should also check that clicking `btn_confirm` leaves the clipboard untouched, raises no toast and dismisses the dialog. A second case with a real link bean should pin the displayed URL, the expiry text for -1, 0 and 7, and the exact copied string with and without a password. That guards against the new helpers changing any of the current output.

@@ -2,8 +2,9 @@
  * Shows the details of a shared link as a bottom sheet and can copy the link and its password to
  * the clipboard. initView binds the views and setData fills them, but only when the file is a
  * ShareFileAdapter whose origin is a ShareLinkListData.LinkListBean; the type icon is set for
- * every file. Close and cancel only dismiss. Confirm builds the text to copy from the same server
- * address and link path, shows a success toast and dismisses.
+ * every file. Close and cancel only dismiss. Confirm copies only in that same case: it builds the
+ * text to copy from the same server address and link path and shows a success toast. Any other
+ * origin, including none, is left alone instead of being cast. Confirm dismisses in every case.
  */
 package com.renlalia.wanyoucloud.renlalia.dialog;
 
@@ -47,7 +48,8 @@
     private TextView btn_cancel;
     private TextView btn_confirm;
     /**
-     * The file whose link is shown; setData and the confirm button both read it.
+     * The file whose link is shown; setData and the confirm button both read its link through
+     * getLinkBean, which never casts an origin of another type.
      */
     private AbsFile absFile;
 
@@ -97,35 +99,55 @@
 
 
     private void setData() {
-        if (absFile instanceof ShareFileAdapter) {
-            ShareLinkListData.LinkListBean file = (ShareLinkListData.LinkListBean) absFile.getOriginFile();
-            if (file != null) {
-                String servletPath = CommonData.getServerUrlPort();
-                // The download address is the value of CommonData.getServerUrlPort() followed by
-                // the link path, joined with no separator added; a path "/s/abc" is appended
-                // straight after it.
-                String downUrl = servletPath + file.getUrl();
-                tv_name.setText(file.getName());
-                tv_url.setText(downUrl);
-                tv_code.setText(file.getOriginalpwd());
-                tv_sender.setText(file.getSender());
-                tv_msg.setText(file.getMessage());
-                tv_share_time.setText(file.getTime());
+        ShareLinkListData.LinkListBean file = getLinkBean();
+        if (file != null) {
+            String downUrl = buildDownUrl(file);
+            tv_name.setText(file.getName());
+            tv_url.setText(downUrl);
+            tv_code.setText(file.getOriginalpwd());
+            tv_sender.setText(file.getSender());
+            tv_msg.setText(file.getMessage());
+            tv_share_time.setText(file.getTime());
 
-                // -1 shows the expired text and 0 the long-term text. Any other value is shown as
-                // a day count, so 7 becomes "7" followed by the day string.
-                if (file.getExpiretimes() == -1) {
-                    tv_time.setText(getContext().getString(R.string.expired_time));
-                } else if (file.getExpiretimes() == 0) {
-                    tv_time.setText(getContext().getString(R.string.long_term_effective));
-                } else {
-                    tv_time.setText(file.getExpiretimes() + "" + getContext().getString(R.string.day));
-                }
+            // -1 shows the expired text and 0 the long-term text. Any other value is shown as
+            // a day count, so 7 becomes "7" followed by the day string.
+            if (file.getExpiretimes() == -1) {
+                tv_time.setText(getContext().getString(R.string.expired_time));
+            } else if (file.getExpiretimes() == 0) {
+                tv_time.setText(getContext().getString(R.string.long_term_effective));
+            } else {
+                tv_time.setText(file.getExpiretimes() + "" + getContext().getString(R.string.day));
             }
         }
         // Runs for every file, even when the text fields were left unfilled.
         mIvIcon.setImageResource(FileUtil_lenovo.getResIdForExtension(absFile));
 
+    }
+
+    /**
+     * Returns the share link behind the file, or null when the file is not a ShareFileAdapter or
+     * its origin is not a ShareLinkListData.LinkListBean. instanceof also rejects a null origin,
+     * so an origin of another type is skipped instead of failing the cast.
+     */
+    private ShareLinkListData.LinkListBean getLinkBean() {
+        if (!(absFile instanceof ShareFileAdapter)) {
+            return null;
+        }
+        Object origin = absFile.getOriginFile();
+        if (origin instanceof ShareLinkListData.LinkListBean) {
+            return (ShareLinkListData.LinkListBean) origin;
+        }
+        return null;
+    }
+
+    /**
+     * The download address is the value of CommonData.getServerUrlPort() followed by the link
+     * path, joined with no separator added; a path "/s/abc" is appended straight after it. The
+     * shown and the copied link both come from here.
+     */
+    private String buildDownUrl(ShareLinkListData.LinkListBean file) {
+        String servletPath = CommonData.getServerUrlPort();
+        return servletPath + file.getUrl();
     }
 
     @Override
@@ -140,10 +162,10 @@
                 }
                 break;
             case R.id.btn_confirm:
-                if (absFile instanceof ShareFileAdapter && absFile.getOriginFile() != null) {
-                    ShareLinkListData.LinkListBean file = (ShareLinkListData.LinkListBean) absFile.getOriginFile();
-                    String servletPath = CommonData.getServerUrlPort();
-                    String downUrl = servletPath + file.getUrl();
+                // Copies only for a real share link; any other origin falls through to dismiss.
+                ShareLinkListData.LinkListBean file = getLinkBean();
+                if (file != null) {
+                    String downUrl = buildDownUrl(file);
                     // Without a password the copied text is the link label, a newline and the URL.
                     // With a password, a space, a newline, the password label and the password
                     // follow the URL.
